Removing several group notices at once is awkward today. The notice deletion task handles exactly one notice ID, so a caller that clears several notices has to schedule one task per notice. Each of those tasks holds a worker thread for its request and reports to the listener on its own, so the caller has no single outcome to act on. I want the task to also accept a list of notice IDs for one group. The listener should get one callback for the whole batch. Existing single-notice calls must keep working and reporting exactly as they do now.

Today the task holds one `groupId` and one `noticeId`. `run` checks both for emptiness, builds a `GroupNoticeDeleteApi` with the current user's UID, and blocks on `HttpEngine.executePostApp`. It then posts success or failure to the listener on the UI thread. All callers go through a thread pool, one task per notice. A screen that clears three notices therefore queues three blocking tasks and receives three independent callbacks in no guaranteed order. It would have to count them itself to know when everything is done, and it would have to decide what to do when one of them fails while the others succeed.

The job of this class is deleting group notices, so accepting several IDs belongs here and not in every caller. I plan three parts. First, a list field next to the existing `noticeId`. Second, a second constructor that takes a `List<String>`. Third, a `run` that loops over the IDs and sends the same request for each, stopping at the first one that does not succeed. The listener gets exactly one `onSuccess` when every notice was deleted, or exactly one `onFail` carrying the failing request's code and message.

One option would be a new server endpoint that takes many IDs. I rule that out because it changes the protocol. `GroupNoticeDeleteApi` only knows a single `setNoticeId`, and the server contract has to stay as it is. Another option is to fan the requests out in parallel. That would complicate how outcomes are combined, and it would put extra load on the server for no real benefit. Sequential requests inside the one task keep the existing blocking model. The comment above the request already says the task blocks its thread, and the task stays on a single pool thread instead of several.

For compatibility I leave the public fields and the existing constructor untouched. The new `noticeIds` field stays null when the old constructor is used. A small resolver then falls back to `Collections.singletonList(noticeId)`. That list happily holds a null, so a null `noticeId` still reaches the emptiness check and is rejected there. The new constructor also fills `noticeId` with the first list entry, so code that reads the public field after construction still sees a sensible value. The existing call site passes a `String`-typed variable, so it still binds to the old constructor. Only a bare `null` literal as the second argument would become ambiguous, and nothing calls it that way.

Validation keeps its order and codes. An empty group ID is still rejected first with 1401 and the group-ID message. The resolver returns an empty list if any ID in the batch is null or empty. `run` turns that into 1401 with the notice-ID message before any request is sent. Rejecting the whole batch matters here: otherwise a malformed entry in the middle would leave the earlier notices deleted and the later ones not. The resolver also drops repeated IDs while keeping their order. Deleting the same notice twice would most likely make the second request fail and wrongly report the batch as failed.

The request-building code moves into a private `deleteNotice(String id)` that returns the parsed `HttpData<Boolean>` and declares `throws Exception`. That declaration is harmless whether or not `executePostApp` throws checked exceptions. It lets the loop body stay short, and the existing catch block keeps handling everything exactly as before. A `ResultException` still maps to its server code with the message from `BusinessCodeManager`. Any other exception still becomes 1402 with its localized message.

Inside the loop, the success condition is unchanged: a non-null response, `isSuccess()`, and data equal to `Boolean.TRUE`. A counter of deleted notices goes up on each success. The first response that fails the condition ends the run. A non-null response posts its own code and message, and a null response posts 1401 with the network message, the same split as today. The single "删除群公告成功" info log and `postSuccess` now come after the loop, so they fire once for the whole batch.

Partial deletion is the main new edge case. If the second of three requests fails, the first notice is already gone on the server and cannot be restored from here. The listener interface offers only a code and a message, and I do not want to change what `onFail` receives. So the task reports the failing request's outcome unchanged. In addition, it logs how many of the total were deleted before the stop. That logging only happens for batches of more than one ID, so single deletions produce exactly the logs they produce today. The caller is expected to refresh the notice list after a failure anyway, which probably already happens for single deletions.

Here is a concrete case. Build the task with IDs "n1", "n2", "n3", where the server confirms "n1" but answers "n2" with a successful response whose data is false. The loop deletes "n1", counts 1, and reaches "n2". It logs that the batch stopped at 1/3 and posts `onFail` with that response's code and message. No request is sent for "n3". With the old code, the caller would have needed three tasks, and the "n3" task would have run regardless.

Second case: the old constructor with group "g" and notice "". The resolver produces a list holding "", sees the empty ID and returns an empty list. `run` logs "公告ID异常" and posts 1401 with the notice-ID message. No request goes out, which matches the present behaviour exactly. With notice "x" and a true response, one request goes out and one `onSuccess` follows, again as today.

Beyond the new constructor, the field and the two private helpers, a few comments need updating. The header comment at the top of the file speaks of deleting one notice and must describe batches. The comment on the early checks should say that a blank ID anywhere rejects the whole batch. The comment about blocking should say the thread is held until every request finishes or the first one fails. The imports need `ArrayList`, `Collections` and `List` from `java.util`.

Tests should pin down several things. Both constructors should validate identically. A batch containing an empty ID must send nothing and fail with 1401. Duplicate IDs must collapse to one request each. A failure in the middle must stop later requests and report exactly once with that response's code. An exception thrown on a later item must still map through the same `ResultException` or 1402 branches. And a fully successful batch must call `onSuccess` exactly once.

@@ -1,7 +1,8 @@
 /*
- * Deletes one group notice on the server and reports the outcome to a GroupOperateListener on the
- * UI thread. run checks the group and notice IDs, builds a GroupNoticeDeleteApi with the current
- * user's UID, and posts it through HttpEngine. It then turns the response or any exception into
+ * Deletes one group notice, or a batch of notices of the same group, on the server and reports a
+ * single outcome to a GroupOperateListener on the UI thread. run checks the group and notice IDs,
+ * then for each notice builds a GroupNoticeDeleteApi with the current user's UID and posts it
+ * through HttpEngine, stopping at the first failure. It then turns the response or any exception into
  * postSuccess or postFailure, which switch to the UI thread via Utils.runOnUiThread before
  * notifySuccess or notifyFailure call the listener.
  */
@@ -22,12 +23,17 @@
 import com.zenberex.jimsdk.jetim.utils.Utils;
 import com.zenberex.jimsdk.utils.BusinessCodeManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 删除群聊公告任务
  */
 public class GroupNoticeDeleteTask implements Runnable {
     public String groupId;// 群ID
     public String noticeId;// 群公告ID
+    public List<String> noticeIds;// 批量删除的群公告ID，为空时使用 noticeId
     public GroupOperateListener listener;
 
     public GroupNoticeDeleteTask(String groupId, String noticeId, GroupOperateListener listener) {
@@ -36,44 +42,59 @@
         this.listener = listener;
     }
 
+    /**
+     * 批量删除同一群的多条公告，全部删除成功后才回调一次成功
+     */
+    public GroupNoticeDeleteTask(String groupId, List<String> noticeIds, GroupOperateListener listener) {
+        this.groupId = groupId;
+        this.noticeIds = noticeIds;
+        this.noticeId = noticeIds != null && !noticeIds.isEmpty() ? noticeIds.get(0) : null;
+        this.listener = listener;
+    }
+
     @Override
     public void run() {
         // Each failed check returns early with code 1401 and its own localized message, so no
-        // request is sent; 1401 is also used below when no response comes back.
+        // request is sent; 1401 is also used below when no response comes back. A blank notice ID
+        // anywhere in a batch rejects the whole batch before anything is deleted.
         if (groupId == null || TextUtils.isEmpty(groupId)) {
             Logger.error("获取群聊信息异常");
             postFailure(1401, StringUtils.getString(R.string.error_group_no_group_id));
             return;
         }
-        if (noticeId == null || TextUtils.isEmpty(noticeId)) {
+        List<String> ids = resolveNoticeIds();
+        if (ids.isEmpty()) {
             Logger.error("公告ID异常");
             postFailure(1401, StringUtils.getString(R.string.error_group_no_notice_id));
             return;
         }
 
+        // Notices are deleted one request at a time, in order, so run blocks whichever thread
+        // executes it until every request finishes or the first one fails.
+        int deleted = 0;
         try {
-            GroupNoticeDeleteApi noticeDeleteApi = new GroupNoticeDeleteApi()
-                    .setUserUid(JIMSdk.getInstance().getUserInfo().getUid())
-                    .setGroupId(groupId)
-                    .setNoticeId(noticeId);
+            for (String id : ids) {
+                HttpData<Boolean> responseData = deleteNotice(id);
 
-            // The call returns the parsed body directly, so run blocks whichever thread executes
-            // it until the request finishes.
-            HttpData<Boolean> responseData = HttpEngine.executePostApp(noticeDeleteApi, new ResponseClass<HttpData<Boolean>>() {
-            });
-
-            // Success needs a response, isSuccess and data equal to Boolean.TRUE; a successful
-            // response whose data is false or null falls to the next branch and is reported with
-            // that response's own code and message.
-            if (responseData != null && responseData.isSuccess() && Boolean.TRUE.equals(responseData.getData())) {
-                Logger.info("删除群公告成功");
-                postSuccess();
-            } else if (responseData != null) {
-                postFailure(responseData.getCode(), responseData.getMessage());
-            } else {
-                postFailure(1401, StringUtils.getString(R.string.error_network));
+                // Success needs a response, isSuccess and data equal to Boolean.TRUE; a successful
+                // response whose data is false or null stops the batch and is reported with that
+                // response's own code and message.
+                if (responseData != null && responseData.isSuccess() && Boolean.TRUE.equals(responseData.getData())) {
+                    deleted++;
+                    continue;
+                }
+                logInterrupted(deleted, ids.size());
+                if (responseData != null) {
+                    postFailure(responseData.getCode(), responseData.getMessage());
+                } else {
+                    postFailure(1401, StringUtils.getString(R.string.error_network));
+                }
+                return;
             }
+            Logger.info("删除群公告成功");
+            postSuccess();
         } catch (Exception e) {
+            logInterrupted(deleted, ids.size());
             // A ResultException carries the server's HttpData, whose code is passed on with a
             // message from BusinessCodeManager built from that code and the raw message; any other
             // exception is reported as 1402.
@@ -87,6 +108,45 @@
                 //回调失败
                 postFailure(1402, e.getLocalizedMessage());
             }
+        }
+    }
+
+    /**
+     * 取得要删除的公告ID，去掉重复项并保持顺序；任一ID为空时返回空列表
+     */
+    private List<String> resolveNoticeIds() {
+        List<String> source = noticeIds != null && !noticeIds.isEmpty()
+                ? noticeIds : Collections.singletonList(noticeId);
+        List<String> result = new ArrayList<>();
+        for (String id : source) {
+            if (id == null || TextUtils.isEmpty(id)) {
+                return Collections.emptyList();
+            }
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 删除单条群公告并返回服务端结果
+     */
+    private HttpData<Boolean> deleteNotice(String id) throws Exception {
+        GroupNoticeDeleteApi noticeDeleteApi = new GroupNoticeDeleteApi()
+                .setUserUid(JIMSdk.getInstance().getUserInfo().getUid())
+                .setGroupId(groupId)
+                .setNoticeId(id);
+        return HttpEngine.executePostApp(noticeDeleteApi, new ResponseClass<HttpData<Boolean>>() {
+        });
+    }
+
+    /**
+     * 批量删除中断时记录已删除数量，单条删除不记录
+     */
+    private void logInterrupted(int deleted, int total) {
+        if (total > 1) {
+            Logger.error("批量删除群公告中断，已删除 " + deleted + "/" + total);
         }
     }
 
